While a post is being composed, every picked image or video in the media list carries a delete icon, and the screen that owns the list has no way to turn that off. It may want to, for instance while the post is being sent and the selection should no longer change. Let the owner choose whether media rows show the delete icon. It stays shown by default, and a switch must reach rows already on screen without further work by the owner. The add-photo tile keeps its present look in both states, and image and video mode behave alike.

Each time a media row is bound, the adapter makes the delete icon visible and hands the item to UploadFileUtil.glideImage. The icon's visibility is a fixed View.VISIBLE, so nothing the owner does through the adapter can influence it. The only thing the owner can set afterwards is the media type, and that decides how the marker is treated, not whether media can be removed. A screen that wants to freeze the selection has to reach into row views itself, and the next bind would undo that.

The same visibility call followed by the same image load stands in three places: the last row in image mode when it is not the add tile, the earlier rows in image mode, and the media rows in video mode. An option read separately in each of them would work, but it invites the three to drift apart, and a missed one would show up as a single row that still offers deletion. I prefer to move the pair into one private method, bindMedia, and read the option there. The branches keep deciding which kind of row they have; only the drawing of a media row is shared.

The option itself is a boolean field that starts as true. DiscoverReleaseActivity builds the adapter with a context and a layout and then calls setMediaType, and neither call changes. Since the default reproduces the constant used today, that activity gets the same rows as before until it calls the new setter, setDeleteIconShown.

The alternative the code itself suggests is a further media type, say a locked image mode and a locked video mode. I reject it because the type already answers a different question, namely where the marker counts, and any unknown value leaves the row untouched. Doubling the types would mix two independent choices and oblige every comparison on mediaType to know about both. A separate switch can be combined with either mode without that.

Recycling matters here. A row view that last held a deletable item may come back for another one, so the visibility has to be written on every bind and never only when the icon is wanted. bindMedia therefore always sets it, to VISIBLE or to GONE. I choose GONE over INVISIBLE because the add tile already hides its icon that way, so both kinds of row without an icon are laid out alike. A view that is GONE also receives no touches, so hiding the icon takes away the tap on it as well. Taps on the rest of the row are the owner's business and stay so.

The setter also has to deal with rows already on screen. setMediaType only stores its value and documents that visible rows wait for the next bind, which suits something configured before items arrive. The new option is likely to change while the list is showing, so waiting would leave the icons in place exactly when they should vanish. It therefore calls notifyDataSetChanged after storing the value. The cost is that images are requested again on that rebind, so a call with the current value returns early. Like any such notification, it belongs on the main thread and outside a layout pass, and the comment on the setter says this.

Take image mode with two locations, "a.jpg" and "b.jpg", and no marker. Under the present lines both rows get a visible delete icon and there is no other outcome. Under the new lines the result is the same while the option is true. After setDeleteIconShown(false) both rows are bound again, "a.jpg" through the branch for earlier rows and "b.jpg" through the one for the last row, and both end with the icon GONE and the image loaded with the same placeholders as before.

Now take video mode with one location followed by the marker. The marker row goes through the add tile branch, which sets the icon to GONE and draws the add picture, and I leave that branch alone, so it looks the same in either state. Only the location row reacts to the option. With the default type 0, convert still changes nothing in a row, so the option has no visible effect there, in line with what the header comment says about other values.

A test should pin down the default first: without a call to the setter, media rows in both modes show the icon. It should then switch the option off and check the last image row, an earlier image row and a video row separately, since those are three paths into the shared method. Switching back on must restore the icon on a reused holder, and a repeated call with the same value should trigger no data change notification. The header comment also needs a sentence on the option, because it is where the rules for the rows are described.

@@ -3,7 +3,8 @@
  * loaded through UploadFileUtil or the marker value checked below, which draws an add-photo tile
  * with no delete icon. The owner must call setMediaType before items are bound. With type 1 the
  * marker counts only in the last position, and with type 2 it counts in any position. With any
- * other value, including the default 0, convert changes nothing in the row.
+ * other value, including the default 0, convert changes nothing in the row. Media rows show a
+ * delete icon unless the owner turns it off with setDeleteIconShown.
  */
 package com.raldera.bwsc.discover.adapter;
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private int mediaType;
+    // Applies to media rows only; the add tile never has a delete icon.
+    private boolean deleteIconShown = true;
 
     public DisReleaseMediaAdapter(Context context, int dis_release_media_item) {
         super(dis_release_media_item);
@@ -47,14 +50,10 @@
                     mediaDel.setVisibility(View.GONE);
                     mediaSrc.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
                 } else {
-                    mediaDel.setVisibility(View.VISIBLE);
-                    UploadFileUtil.glideImage(context, item, R.mipmap.page_iv_head_placeholder,
-                            R.mipmap.page_iv_head_placeholder, mediaSrc);
+                    bindMedia(mediaSrc, mediaDel, item);
                 }
             } else {
-                mediaDel.setVisibility(View.VISIBLE);
-                UploadFileUtil.glideImage(context, item, R.mipmap.page_iv_head_placeholder,
-                        R.mipmap.page_iv_head_placeholder, mediaSrc);
+                bindMedia(mediaSrc, mediaDel, item);
             }
             // 视频
         } else if (mediaType == 2) {
@@ -62,11 +61,19 @@
                 mediaDel.setVisibility(View.GONE);
                 mediaSrc.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
             } else {
-                mediaDel.setVisibility(View.VISIBLE);
-                UploadFileUtil.glideImage(context, item, R.mipmap.page_iv_head_placeholder,
-                        R.mipmap.page_iv_head_placeholder, mediaSrc);
+                bindMedia(mediaSrc, mediaDel, item);
             }
         }
+    }
+
+    /**
+     * Draws one picked image or video. The delete icon is set on every bind, shown or not,
+     * because a recycled row may still show the state of the item it held before.
+     */
+    private void bindMedia(ImageView mediaSrc, ImageView mediaDel, String item) {
+        mediaDel.setVisibility(deleteIconShown ? View.VISIBLE : View.GONE);
+        UploadFileUtil.glideImage(context, item, R.mipmap.page_iv_head_placeholder,
+                R.mipmap.page_iv_head_placeholder, mediaSrc);
     }
 
     /**
@@ -76,4 +83,18 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Chooses whether media rows carry the delete icon, for example to lock the picked media
+     * while the post is being sent. Shown by default; the add tile looks the same either way.
+     * Unlike setMediaType this rebinds the rows at once, so call it on the main thread and not
+     * during a layout pass. Passing the current value does nothing.
+     */
+    public void setDeleteIconShown(boolean deleteIconShown) {
+        if (this.deleteIconShown == deleteIconShown) {
+            return;
+        }
+        this.deleteIconShown = deleteIconShown;
+        notifyDataSetChanged();
+    }
 }
